The app info bottom sheet spells out its list of action rows twice. The rows get their click listener one by one in one place, and a separate switch on view ids maps each row to the action it reports in another. Adding, removing or renaming a row means keeping both in step. Nothing catches a row that is wired up but never mapped, or mapped but never wired. The row-hiding code in initData has the same repetition. Each row's action should be stated once, and the visible behaviour of the sheet must stay exactly as it is.

Today the sheet's six action rows appear in two independent lists. initControl calls setOnClickListener(this) on tvShare, tvProperties, tvPlayStore, tvUninstall, tvOpen and tvBackup, one line each and in no particular order. onClick then has a switch on v.getId() with one case per row, each calling callBackListener.onResult with that row's Config.FILE_ACTION and breaking. Both lists name the same six rows. A new row has to be added to both. If it goes into only one, it is either dead when tapped or mapped to an action nobody can reach, and the compiler says nothing either way.

The mapping from row to action is the real content of this class. I want it written down once, as data: a static, unmodifiable map from view id to action, filled in the order the rows read on the sheet. That order is open, share, play store, backup, uninstall, properties. The pairs are the same ones the switch has now, including tvOpen reporting OPEN_WITH rather than something named after the row. initControl then walks the map's keys and wires each row. onClick looks the tapped id up in the same map. One table drives both jobs, so the two can no longer drift apart.

The code itself suggests another option: give each row its own lambda that carries its action, and drop the id lookup entirely. I'm not taking it because the class implements View.OnClickListener and onClick is public, and other code, tests especially, may drive the sheet by calling onClick with a row view. Keeping onClick as the single entry point that resolves the action from the view's id keeps that path working. It also keeps the null-callback handling in one place instead of copying it into six lambdas.

The R.id constants are usable as switch case labels here, so they are compile-time constants in this module. That means building the map in a static initializer works, and the table is built once per process. I'm using a LinkedHashMap wrapped in Collections.unmodifiableMap so the iteration order in initControl is stable and readable and nothing can change the table later. That needs three new imports from java.util. The close button stays out of the table on purpose. It still gets its own dismiss() lambda and never reaches the callback, and the comment above it stays true.

For wiring, initControl asks binding.getRoot() for each id through findViewById. The generated binding fields are exactly those views found by id in the inflated layout, so this sets listeners on the same six objects as before. The order listeners are set in does not matter.

onClick collapses to three steps. It looks up the action for v.getId(). If there is a callback and the id maps to an action, it calls onResult. Then it always calls dismiss(). This keeps every current outcome. With no callback, as on a sheet the system recreated after rotation, the old code dismissed and returned early, and the new code skips the callback and dismisses. With a callback and a mapped row, the callback still runs before dismiss. With a view whose id matches no case, the old switch fell through to dismiss() without reporting, and the new lookup returns null and does the same. So the three paths are unchanged, and the callback-before-dismiss order is kept.

As an example, take a tap on tvPlayStore with a listener present. Under the current lines the switch hits case R.id.tvPlayStore, reports PLAY_STORE, breaks, and dismisses. Under the new lines ROW_ACTIONS.get returns PLAY_STORE, the listener receives it, and the sheet dismisses. Now take a tap on tvShare on a recreated sheet where callBackListener is null. Today that is dismiss then return. Afterwards the condition is false because the listener is null, nothing is reported, and dismiss runs.

initData has smaller repetition of the same kind. It calls getArguments() three times. It builds the backup path and tests the file inline. It then hides tvBackup, tvUninstall and tvPlayStore with three separate setVisibility(View.GONE) calls, after already hiding tvBackup the same way just above. I'm reading the arguments once into a local Bundle. The backup test moves into a small static helper that takes the context and the AppInfo and returns whether the file exists. The hiding goes through a varargs helper that sets each given row to GONE.

The backup helper takes the whole AppInfo, not the label alone, so the path is still built by plain string concatenation of item.label. That works whatever exact type the label field has. The helper keeps the existing explanation that the relative path resolves under the external storage root: a label Maps gives root/app_name/BackupApk/Maps.apk, and a label containing a separator adds directory levels. The path expression itself does not change, so an existing backup is still found, or missed, in exactly the same cases.

The flag test stays as it is, (item.flags&1)==1, along with its comment. Flags 3 still hides backup, uninstall and play store, now through one hideRows call with those three rows. Flags 2 still leaves them alone. The backup hide still runs before the flag hide, and neither helper ever makes a row visible, so backup stays hidden if either test fires. The comment saying so is still accurate. requireActivity is still called inside the KEY_ITEM branch, so its attachment requirement is unchanged. item is still only assigned when the arguments hold KEY_ITEM.

Several comments need updating so they stay true. The one in onClick talked about what can "reach this switch", and there is no switch any more. I'm rewording it to say what can reach the callback, and adding that a view that is not an action row reports nothing. initControl gets a short note that every action row goes through onClick and its table lookup. The new map gets a doc comment saying it holds the action for each tappable row and why the close button is absent. getViewBinding and newInstance are untouched, so the call from the app manager screen through newInstance with a lambda keeps working as it does.

A test should pin the table against the layout. Tapping each of the six rows with a recording callback should report OPEN_WITH, SHARE, PLAY_STORE, BACKUP, UNINSTALL and PROPERTIES respectively, and dismiss the sheet each time. Tapping close should report nothing and dismiss. A sheet with a null listener should dismiss on any row tap without throwing. For a system app such as the Phone entry the existing activity test opens, the backup, uninstall and play store rows should be GONE while open, share and properties stay visible. A non-flagged app with a matching backup file should lose only the backup row.

@@ -25,10 +25,30 @@
 import com.velvatra.entities.application.AppManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import callback.ResultCallback;
 
 public class BottomSheetAppInfo extends BaseBottomSheetDialogFragment<BottomsheetAppInfoBinding> implements View.OnClickListener {
+
+    /**
+     * The action each tappable row reports, keyed by the row's view id, in the order the rows read
+     * on the sheet. The close button is not here because it dismisses without reaching the callback.
+     */
+    private static final Map<Integer, Config.FILE_ACTION> ROW_ACTIONS;
+
+    static {
+        Map<Integer, Config.FILE_ACTION> actions = new LinkedHashMap<>();
+        actions.put(R.id.tvOpen, Config.FILE_ACTION.OPEN_WITH);
+        actions.put(R.id.tvShare, Config.FILE_ACTION.SHARE);
+        actions.put(R.id.tvPlayStore, Config.FILE_ACTION.PLAY_STORE);
+        actions.put(R.id.tvBackup, Config.FILE_ACTION.BACKUP);
+        actions.put(R.id.tvUninstall, Config.FILE_ACTION.UNINSTALL);
+        actions.put(R.id.tvProperties, Config.FILE_ACTION.PROPERTIES);
+        ROW_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     /**
      * Held only in memory and not in the arguments, so it is null after the system recreates the
@@ -50,27 +70,22 @@
     private AppManager.AppInfo item;
     @Override
     public void initData() {
-        if (getArguments()!=null && getArguments().containsKey("KEY_ITEM")){
-            item = getArguments().getParcelable("KEY_ITEM");
+        Bundle args = getArguments();
+        if (args!=null && args.containsKey("KEY_ITEM")){
+            item = args.getParcelable("KEY_ITEM");
             binding.tvName.setText(item.label);
             // requireActivity throws unless the fragment is attached, so initData must run while
             // it is attached.
             Context context = requireActivity();
             // hide backup when a backed-up apk of this app already exists
-            String backupPath = context.getString(R.string.app_name) + File.separator + "BackupApk" + File.separator + item.label + ".apk";
-            // The relative path resolves under the external storage root; a label Maps gives
-            // root/app_name/BackupApk/Maps.apk. A label that contains a separator adds directory
-            // levels to that path.
-            if(new File(Environment.getExternalStorageDirectory().getPath(), backupPath).exists()){
-                binding.tvBackup.setVisibility(View.GONE);
+            if(backupExists(context, item)){
+                hideRows(binding.tvBackup);
             }
             // Tests the lowest bit of flags. Flags 3 hides the three rows, flags 2 leaves them.
             if((item.flags&1)==1){
                 // These hides come after the backup check, so backup stays hidden if either test
                 // fires; nothing here makes a row visible again.
-                binding.tvBackup.setVisibility(View.GONE);
-                binding.tvUninstall.setVisibility(View.GONE);
-                binding.tvPlayStore.setVisibility(View.GONE);
+                hideRows(binding.tvBackup, binding.tvUninstall, binding.tvPlayStore);
             }
         }
     }
@@ -83,12 +98,11 @@
     private void initControl() {
         // Close dismisses directly and never reaches the callback.
         binding.imvClose.setOnClickListener(v -> dismiss());
-        binding.tvShare.setOnClickListener(this);
-        binding.tvProperties.setOnClickListener(this);
-        binding.tvPlayStore.setOnClickListener(this);
-        binding.tvUninstall.setOnClickListener(this);
-        binding.tvOpen.setOnClickListener(this);
-        binding.tvBackup.setOnClickListener(this);
+        // Every action row goes through onClick, which looks its action up in ROW_ACTIONS.
+        View root = binding.getRoot();
+        for (int rowId : ROW_ACTIONS.keySet()) {
+            root.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -98,37 +112,35 @@
         return BottomsheetAppInfoBinding.inflate(LayoutInflater.from(getContext()));
     }
 
+    /**
+     * Whether a backup APK named after the app's label already exists. The relative path resolves
+     * under the external storage root; a label Maps gives root/app_name/BackupApk/Maps.apk. A label
+     * that contains a separator adds directory levels to that path.
+     */
+    private static boolean backupExists(Context context, AppManager.AppInfo app) {
+        String backupPath = context.getString(R.string.app_name) + File.separator + "BackupApk" + File.separator + app.label + ".apk";
+        return new File(Environment.getExternalStorageDirectory().getPath(), backupPath).exists();
+    }
+
+    /**
+     * Sets each given row to GONE; never makes a row visible.
+     */
+    private static void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // No listener, as on a sheet the system made again after a rotation, means no action;
-        // the sheet is only dismissed.
-        if (callBackListener == null) {
-            dismiss();
-            return;
-        }
-
+        // the sheet is only dismissed. A view that is not an action row reports nothing either.
         // The tvOpen row reports OPEN_WITH. Rows set to GONE cannot be tapped, so for flagged apps
-        // only open, share and properties can reach this switch. The callback runs before dismiss.
-        switch (v.getId()){
-            case R.id.tvOpen:
-                callBackListener.onResult(Config.FILE_ACTION.OPEN_WITH);
-                break;
-            case R.id.tvShare:
-                callBackListener.onResult(Config.FILE_ACTION.SHARE);
-                break;
-            case R.id.tvPlayStore:
-                callBackListener.onResult(Config.FILE_ACTION.PLAY_STORE);
-                break;
-            case R.id.tvBackup:
-                callBackListener.onResult(Config.FILE_ACTION.BACKUP);
-                break;
-            case R.id.tvUninstall:
-                callBackListener.onResult(Config.FILE_ACTION.UNINSTALL);
-                break;
-            case R.id.tvProperties:
-                callBackListener.onResult(Config.FILE_ACTION.PROPERTIES);
-                break;
+        // only open, share and properties can reach the callback. The callback runs before dismiss.
+        Config.FILE_ACTION action = ROW_ACTIONS.get(v.getId());
+        if (callBackListener != null && action != null) {
+            callBackListener.onResult(action);
         }
         dismiss();
     }
